Jewellery cards in the list are display-only. A user can see a piece's picture, name and price, but tapping a card does nothing, and the adapter gives its screen no way to learn which piece was chosen. Tapping a card should report the chosen jewellery item and its place in the list to whoever owns the adapter, so the screen can open details or start an order. The existing way of building the adapter from a list and a context must keep working unchanged. When no one is listening, taps should still do nothing.

Today the adapter inflates one jewellerycardview per list element. In onBindViewHolder it fills the image through Glide and sets the name and price text from the JewelleryModel at that position. The holder looks up its three views once and does nothing else. Nothing is wired to the card root, so a tap on a card has no effect and carries no information back to the screen. This is the main gap for a shop list: the user cannot pick a piece.

The adapter itself is the natural place to turn a tap into a model item, because only it holds jewellerydata and knows which position a holder shows. The screen builds the adapter as new JewelleryAdapter(jewelleryModels, getApplicationContext()), so I cannot require a listener in the constructor without breaking that call. I will keep the two-argument constructor as it is. I will add a small callback type nested in the adapter and a public setter for it. A screen that never sets it keeps today's behaviour, where taps do nothing.

I considered attaching a click listener in onBindViewHolder, the only place that currently knows the position. That would create a new listener object on every bind while scrolling. It would also capture a position that goes stale if items move before the next bind. Wiring it once in the holder's constructor avoids both problems. The holder is a non-static inner class, so it can read the adapter's clickListener field and jewellerydata directly. The listener is read at tap time, which means the screen can set it before or after the cards are created.

The position comes from getAdapterPosition() when the tap happens. It can be RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending, and in that case I ignore the tap. There is a second guard, and it is specific to this adapter. The header comment says the adapter keeps the caller's list by reference and that changes only show after a notify call. A caller could clear or shrink jewelleryModels without notifying, and a card still on screen would then report a position past the end. Calling jewellerydata.get(position) there would throw, so I also require position to be less than jewellerydata.size(). A null listener is the third reason to return early.

The callback passes both the JewelleryModel and the position. The model is what a details or order screen needs. The position lets the owner react in the list itself, for example to highlight the chosen card. I use an anonymous View.OnClickListener rather than a lambda. This matches the plain style of the rest of the class and makes no assumption about the language level. I keep getAdapterPosition rather than the newer binding-position call, which is probably not available in the RecyclerView version in use.

Here is an example with three items: ring, necklace and bangle. Under the present lines, tapping the necklace card does nothing at all. Under the new lines, with a listener set, the same tap calls onJewelleryClick with the necklace model and position 1. With no listener set, the tap returns early and the result is the same as today. Now suppose the caller empties the list without notifying and the user taps the card still showing at position 2. The size check sees 2 ≥ 0 and ignores the tap instead of throwing an IndexOutOfBoundsException.

Binding itself is untouched. The Glide load path SHOP_URL + "images/slider/" + image name, the name text and the price text all stay as they are. The header comment needs two more sentences so that it describes taps and how they are reported. The holder's comment about looking up views once remains true. The click-listener comment explains why the position and size checks exist. No caller code has to change, and the jewellery screen can opt in later by calling the new setter.

A test should check four things. A click on a bound card delivers the same model instance as jewellerydata.get(position) together with that position. A click with no listener set is harmless. A click after the backing list shrinks without notification is dropped rather than crashing. It should also confirm that setting the listener after the views are created still takes effect, since the field is read on each tap.

@@ -3,7 +3,9 @@
  * one card for each list element. The adapter keeps the caller's list by reference, so changes to
  * it show only after a notify call or a new adapter. For each position, onBindViewHolder loads
  * SHOP_URL + "images/slider/" + image name with Glide and sets the name and price text; the holder
- * finds its three views once.
+ * finds its three views once. A tap on a card reports the tapped item and its position to the
+ * listener set through setOnJewelleryClickListener; without a listener, taps do nothing. Taps whose
+ * position no longer exists in the list are ignored.
  */
 package com.example.rkfashion.Adapter;
 
@@ -26,12 +28,28 @@
 
 public class JewelleryAdapter extends RecyclerView.Adapter<JewelleryAdapter.MyJewelleryViewHolder> {
 
+    /**
+     * Receives taps on a jewellery card together with the tapped item and its adapter position.
+     */
+    public interface OnJewelleryClickListener {
+        void onJewelleryClick(JewelleryModel item, int position);
+    }
+
     List<JewelleryModel> jewellerydata;
     Context context;
+    OnJewelleryClickListener clickListener;
 
     public JewelleryAdapter(List<JewelleryModel> jewellerydata, Context context) {
         this.jewellerydata = jewellerydata;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Without a listener,
+     * taps on cards do nothing.
+     */
+    public void setOnJewelleryClickListener(OnJewelleryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -68,6 +86,21 @@
             imageViewItem2 = itemView.findViewById(R.id.imageViewItem2);
             textViewItemType2 = itemView.findViewById(R.id.textViewItemType2);
             textViewItemPrice2 = itemView.findViewById(R.id.textViewItemPrice2);
+
+            // Taps go to the adapter's listener, read at tap time so it may be set after the
+            // cards exist. The position is checked against the current list, which the caller may
+            // have changed without a notify call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= jewellerydata.size()) {
+                        return;
+                    }
+                    clickListener.onJewelleryClick(jewellerydata.get(position), position);
+                }
+            });
         }
     }
 }
